A screen that hosts the drop-down menu can only ask whether some popup is open. It cannot find out which tab is open, and it is never told when the user opens a tab, moves to another one, or closes the menu by any route.

Let a screen ask for the open tab's position, counted like the positions it already passes for tab texts, with -1 when closed. Also let it register for opening, switching and closing, each reported with the positions involved, so it can load or apply filters at the right moment. Screens that do not register must behave as today.

The menu keeps its open state in currentTab, which the class comment describes as the open tab's child index in the tab bar, or -1 when closed. The only thing a screen gets out of that is isMenuOpen, a plain comparison with -1. A screen with three filter tabs can learn that something is open, but not what, and it learns even that only if it thinks to ask.

That matters because most changes of state start inside the widget. The class comment says tab clicks go through switchTab, and that closeMenu, the mask and the list-style tab hide the popup. When a user taps the dimmed area, the hosting screen hears nothing. A screen that wants to refresh a popup's contents when it appears, or apply pending choices when it goes away, has no hook for it. Some screens already branch on isMenuOpen, probably when handling the back key, and that polling answers a different question.

I want two things that belong together: a query for the open position and a listener for its changes. The query is getOpenTabPosition and the listener is OnMenuStateChangeListener. Returning currentTab raw would be the shortest route, but it is a child index, and dividers take up the odd slots between tabs. The loop in switchTab already translates with i / 2 when it picks a popup child, so I use the same conversion for what goes out.

Take the third tab. While it is open, currentTab is 4. Today isMenuOpen gives true and nothing more can be had. With the new query the answer is 2, which is also the number a caller gives to setTabText for that tab. When the menu is closed, currentTab is -1, isMenuOpen gives false, and the query gives -1.

The closed case needs its own branch. Integer division in Java truncates towards zero, so -1 / 2 is 0, and a bare division would claim that the first tab is open whenever the menu is closed. Hence the explicit test for -1 before dividing. It is the easiest mistake to make here, and a test should cover it directly.

For the listener I considered a single callback carrying the new position, or -1. It would be smaller, but the receiver would have to remember the previous position itself to know which filter was just left. I also considered reporting a switch as a close followed by an open. That would be misleading, since the menu never closes in between, and a screen that reloads results on close would do so while another popup is on display. Three methods, onMenuOpened, onMenuSwitched and onMenuClosed, say exactly what happened.

In closeMenu the position has to be read before currentTab is set to -1, otherwise every close would report -1. The notification itself goes last, after the mask is hidden, the state is cleared and the filter strip is shown again if its adapter has items. A listener that calls isMenuOpen from onMenuClosed then gets false, and one that calls closeMenu again does no harm, because the method only acts while something is open. Putting the call here rather than in each click handler covers every path that ends in closeMenu, including direct calls from screens.

In switchTab I note the position on entry and compare once the loop is over. Notifying from within the loop would be too early: the else branch at its end still has to restore the unselected icon and hide the popup of tabs that come after the clicked one. Moving from the third tab to the first, for instance, would call the listener while the third popup is still marked visible. After the loop, both the views and currentTab are settled.

With the first tab clicked on a closed menu, the entry position is -1 and the final one is 0, so the listener gets onMenuOpened(0). A click on the third tab next gives an entry position of 0 and a final one of 2, so it gets onMenuSwitched(0, 2) and neither of the other two calls. Tapping the mask after that gives onMenuClosed(2). At present the same three taps produce no call at all.

A second click on the open tab closes the menu, and closeMenu reports that. When switchTab reaches its end in this case, the position is -1, so it stays silent and the close is told once. That close is announced while the loop may still have later tabs to visit, but those tabs should already have the unselected icon and a hidden popup, so the remaining passes change nothing the listener could notice.

The close is reported when the out-animations are set, not when they finish. Waiting for them would tie the callback to animation timing and make isMenuOpen disagree with it, so I state in the interface comment that animations are not waited for. There is one listener slot with a setter, the same shape as the filter listener the class already offers, and null clears it. Without a listener both null checks fall through, and the visibility, icon and state handling around them is as it was.

A test should build a menu with three tabs and a recording listener, then check the open, switch and close sequence with its positions, a second click on the open tab giving exactly one close, and closeMenu on a closed menu giving no call. It should also query the position inside each callback, expecting the new value there, and expect -1 before any click. One run with style 9 is worth having, since switchTab leaves two children out of its count in that case.

@@ -5,7 +5,8 @@
  * popup view per tab, and with style 9 an extra tab that toggles list style. Tab clicks go through
  * switchTab, which shows the matching popup and the mask, while closeMenu, the mask and the
  * list-style tab hide them. currentTab holds the open tab's child index in the tab bar, or -1 when
- * closed, and the filter strip is hidden while a popup is open.
+ * closed, and the filter strip is hidden while a popup is open. OnMenuStateChangeListener reports
+ * each opening, switch and closing by tab position.
  */
 package com.dream.wedding.base.widget;
 
@@ -99,6 +100,31 @@
     private LinearLayout tabBar;
     private RecyclerView filterRecyclerView;
     private View filterView;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Reports changes of the open popup. Every position is a tab position as in
+     * setTabText(String, int), counted from 0, not a child index of the tab bar. isMenuOpen and
+     * getOpenTabPosition already give the new state inside these methods; the in and out
+     * animations are not waited for.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu was closed before and now shows the popup of tab pos.
+         */
+        void onMenuOpened(int pos);
+
+        /**
+         * The menu stays open, but the popup of toPos has replaced that of fromPos. Neither
+         * onMenuOpened nor onMenuClosed is called for such a switch.
+         */
+        void onMenuSwitched(int fromPos, int toPos);
+
+        /**
+         * The popup of tab pos has been closed, whether by the user or by a call to closeMenu.
+         */
+        void onMenuClosed(int pos);
+    }
 
     public interface OnExtFilterSelectListener {
         void onExtFilterSelected(List<ItemBean> extFilterSelectedData);
@@ -494,15 +520,36 @@
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            // Read before currentTab is cleared, since the listener needs the tab that was open.
+            int closedPos = getOpenTabPosition();
             currentTab = -1;
             if (filterRecyclerView.getAdapter() != null && filterRecyclerView.getAdapter().getItemCount() > 0) {
                 filterView.setVisibility(View.VISIBLE);
             }
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(closedPos);
+            }
         }
     }
 
     public boolean isMenuOpen() {
         return currentTab != -1;
+    }
+
+    /**
+     * Position of the open tab, counted from 0 as in setTabText(String, int), or -1 when the menu
+     * is closed. The closed case is tested first because -1 / 2 is 0, which would name the first
+     * tab.
+     */
+    public int getOpenTabPosition() {
+        return currentTab == -1 ? -1 : currentTab / 2;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
     }
 
 
@@ -514,6 +561,7 @@
      */
     private void switchTab(View target) {
 
+        int previousPos = getOpenTabPosition();
         int cCount = tabBar.getChildCount();
         if (style == 9) {
             cCount = cCount - 2;
@@ -541,6 +589,17 @@
             } else {
                 ((TextView) ((LinearLayout) tabBar.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
+            }
+        }
+
+        // Reported after the loop, when the popups of all other tabs are hidden. A click that
+        // closed the menu leaves -1 here and was already reported by closeMenu.
+        int openPos = getOpenTabPosition();
+        if (menuStateListener != null && openPos != -1) {
+            if (previousPos == -1) {
+                menuStateListener.onMenuOpened(openPos);
+            } else {
+                menuStateListener.onMenuSwitched(previousPos, openPos);
             }
         }
     }
